The source generator for the class browser mirrors only a class's public fields, and even those lose their modifiers: every field comes out as a plain `public T name;`, so static fields become instance fields and final fields lose `final`. Public constructors and public methods are dropped entirely, so the generated file says little about the class's real API.

The generated class should mirror the whole public surface: fields with their static, final, transient and volatile modifiers, plus stubs for public constructors and methods with matching parameter types and throws clauses. The output must still be a file that compiles.

Today `generate` opens the file, writes the header comment, the package clause when `getPackageName` returns one, and `public class` followed by the simple name. It then loops over `classType.getFields()` and writes, for each field, the indentation in `tabString`, the word `public`, the formatted type and the name. Nothing else about the field is consulted. `getModifiers` is never read, so a `public static final int MAX` turns into `public int MAX;`. The generated class also gets no constructors beyond the implicit default one and no methods at all, even though the point of a browser-generated skeleton is to show what the class offers.

The core of the work is therefore to walk `getConstructors()` and `getMethods()` as well as `getFields()`, and to render each member as a declaration that the Java compiler accepts. `formatClass` and `checkPackage` already turn a `Class` into source text, picking the simple name for same-package and `java.lang` types and the full name otherwise, and rendering arrays as the element type plus one `[]` per dimension. Every new type mention is a parameter type, return type or exception type, so every one of them goes through `formatClass`. This keeps a single rule for how names are printed. Writing a second formatter for signatures would let the two drift apart.

For fields I keep static, final, transient and volatile, in that order, between `public` and the type. A final field, however, needs an initializer, or the generated file does not compile: a blank final instance field in a class without a constructor that assigns it is an error, and a static blank final is always an error. I could read the real value of static final constants reflectively, but that needs accessibility handling and literal escaping for strings and chars, and it cannot work for instance fields anyway. So final fields get the type's default as initializer. That is `0`, `0L`, `0.0f`, `0.0`, `false`, `'\0'` or `null`. The same default-value helper also serves as the return expression in method stubs, which keeps the feature cohesive. The initializer is a placeholder; the skeleton describes shape, not constant values. `0` suffices for byte and short because a constant int expression narrows implicitly in assignment and return contexts.

Constructors are easy. Each public constructor becomes `public Name(T0 arg0, T1 arg1) throws X {` followed by a closing brace. The generated class implicitly extends Object, so no super call is needed, and since final fields now carry initializers, an empty body does not leave any final field unassigned. Parameter names are not available from reflection in general, so `arg0`, `arg1` and so on are used. The constructor name is the `className` that `generate` already computes, so I pass it in rather than computing it again.

Methods take more care, because `getMethods()` returns every public method including inherited ones, and not all of them may be redeclared. Methods declared by Object come back too. `getClass`, `notify`, `notifyAll` and the three `wait` overloads are final there, so redeclaring them is a compile error. I skip anything whose declaring class is `Object.class`. A class that overrides `toString` or `equals` still has those methods declared by itself, so they are still mirrored, which is what a reader of the skeleton wants.

Bridge and synthetic methods are the second trap. A class with a covariant override carries a bridge method with the same name and parameter types as the real one but a different return type. Writing both would give two methods with the same signature. `isBridge()` and `isSynthetic()` filter those. For interfaces that inherit the same abstract method from two superinterfaces, `getMethods()` can probably report it twice. To be safe I keep a set of name-plus-parameter-list keys and emit each signature only once. The key is built with the same parameter formatter as the output, so two entries collide exactly when their printed signatures would.

For each method the modifier kept is `static`. `abstract` is dropped because every stub gets a body. `native` is dropped for the same reason. `synchronized` and `final` carry no meaning in a skeleton and are dropped too. A void method gets an empty body. Any other method gets a single `return` of the default value, indented one level deeper than the signature. That is where the existing `tabBackWard`, which nothing called until now, becomes useful: I step the indentation forward for the return line and back afterwards. I also step it back once after all members, before the closing brace, so `tabString` is balanced across `generate`. `void.class` formats correctly already: its name has no dot, so `getPackageName` returns null and `checkPackage` returns the full name, `void`.

The throws clause reuses `formatClass` on each of `getExceptionTypes()`, joined by commas, with a leading ` throws ` only when there is at least one type. Generic type parameters and annotations are out of scope; the existing field output already prints erased types, and methods follow the same rule.

Take a class `a.b.Foo` with `public static final int MAX`, a constructor `Foo(String)` and a method `java.util.Date when(int[]) throws java.io.IOException`. Today the file body is the single line `  public int MAX;` followed by a blank line and the closing brace. With the change it holds `  public static final int MAX = 0;`, a blank line, then `  public Foo(String arg0) {` and `  }`, a blank line, then `  public java.util.Date when(int [] arg0) throws java.io.IOException {`, `    return null;`, `  }` and a blank line. The odd space in `int []` already comes from `formatClass`, and it is still valid Java.

A second case is an interface `a.b.Shape` with constant `public static final double PI` and abstract method `double area()`. Today only `  public double PI;` appears. Now it becomes `  public static final double PI = 0.0;` and a stub `  public double area() {` with `    return 0.0;` inside. There are no constructors, because `getConstructors()` is empty for interfaces. The output is still a class, as before, which is fine since every stub has a body.

Some edges need mentioning. A class with no public fields still writes no blank line for the field section, as before, and the member sections simply follow. A class whose only constructors are non-public gets no constructor lines, and the implicit default constructor keeps the file compilable. Nested classes still print with a `$` in their simple and full names, as they do today; fixing that changes `getClassName` and the file name and is a separate matter. `alreadyDone` and the error path on `IOException` are untouched.

The header comment and the `tabString` doc describe only field lines, so both need to say the file now mirrors constructors and methods and that the prefix applies to every member line. The short doc on `generate` gets a line on the member order. New imports are `Constructor`, `Method` and `Modifier` from `java.lang.reflect` and `HashSet` from `java.util`. Raw `Class`, `Constructor` and `HashSet` match the file's existing pre-generics style.

A test should generate a skeleton for a small fixture class that has a static final primitive field, a final reference field, an overloaded public constructor, a void method, a static method returning long, a method that throws a checked exception, an override of `toString`, and a covariant override. It should assert the expected declaration lines and the absence of `getClass`, `wait` and duplicate signatures. Ideally it should also compile the generated file with the system Java compiler.

@@ -1,10 +1,12 @@
 /*
  * Writes a Java source file that declares a public class with the same simple name and package as
- * a given class and one public field per public field of that class. generate builds the file name
- * from the target directory and the simple name, writes the package clause when there is one, and
- * then writes the field lines. formatClass and checkPackage decide whether each field type is
- * printed by simple or fully qualified name. alreadyDone turns later calls into no-ops after one
- * successful write.
+ * a given class, mirroring its public API: one public field per public field (keeping static,
+ * final, transient and volatile), one empty constructor per public constructor and one stub per
+ * public method. generate builds the file name from the target directory and the simple name,
+ * writes the package clause when there is one, and then writes the members. formatClass and
+ * checkPackage decide whether each type is printed by simple or fully qualified name. Final fields
+ * and non-void method stubs use the type's default value so the file compiles. alreadyDone turns
+ * later calls into no-ops after one successful write.
  */
 package com.zenvenix.tools.browser;
 
@@ -15,7 +17,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.HashSet;
 
 /**
  * This class generates the source file.
@@ -30,7 +37,8 @@
 
     static final char newLine = '\n';
     /**
-     * Indentation prefix put before each field line; tabForward grows it by two spaces.
+     * Indentation prefix put before each member line; tabForward grows it by two spaces and
+     * tabBackWard shrinks it again.
      */
     String tabString = "";
 
@@ -81,9 +89,40 @@
 	return checkPackage(type);
     }
 
-
-    /**
-     * Writes out the file.
+    /**
+     * Formats a parameter list as "T0 arg0, T1 arg1", using formatClass for each type.
+     */
+    private String formatParameters(Class[] types) {
+	String result = "";
+	for (int i = 0; i < types.length; i++) {
+	    if (i > 0) {
+		result += ", ";
+	    }
+	    result += formatClass(types[i]) + " arg" + i;
+	}
+	return result;
+    }
+
+    /**
+     * Gives " throws A, B" for the given exception types, or "" when there are none.
+     */
+    private String formatThrows(Class[] types) {
+	if (types.length == 0) {
+	    return "";
+	}
+	String result = " throws ";
+	for (int i = 0; i < types.length; i++) {
+	    if (i > 0) {
+		result += ", ";
+	    }
+	    result += formatClass(types[i]);
+	}
+	return result;
+    }
+
+
+    /**
+     * Writes out the file: public fields first, then public constructors, then public methods.
      */
     void generate()
     {
@@ -115,12 +154,24 @@
 
 	    for (int i = 0; i < nfields; i++) {
 	  	Field fld = fields[i];
-		wr.println(tabString + "public " + formatClass(fld.getType()) + " " + fld.getName() + ";");
+		int mods = fld.getModifiers();
+		String line = tabString + "public " + fieldModifiers(mods)
+		    + formatClass(fld.getType()) + " " + fld.getName();
+		// A final field needs an initializer for the file to compile.
+		if (Modifier.isFinal(mods)) {
+		    line += " = " + defaultValue(fld.getType());
+		}
+		wr.println(line + ";");
 	    }
 
 	    if (nfields > 0) {
 		wr.println();
 	    }
+
+	    writeConstructors(wr, className);
+	    writeMethods(wr);
+
+            tabBackWard();
 
             wr.println("}");
 
@@ -131,6 +182,56 @@
         }
 
         alreadyDone = true;
+    }
+
+    /**
+     * Writes one empty public constructor per public constructor of the class, with the same
+     * parameter types and throws clause.
+     */
+    private void writeConstructors(PrintWriter wr, String className) {
+	Constructor[] ctors = classType.getConstructors();
+	for (int i = 0; i < ctors.length; i++) {
+	    Constructor ctor = ctors[i];
+	    wr.println(tabString + "public " + className + "("
+		       + formatParameters(ctor.getParameterTypes()) + ")"
+		       + formatThrows(ctor.getExceptionTypes()) + " {");
+	    wr.println(tabString + "}");
+	    wr.println();
+	}
+    }
+
+    /**
+     * Writes one stub per public method, keeping static, the return type, parameter types and
+     * throws clause. Non-void stubs return the default value of their return type.
+     */
+    private void writeMethods(PrintWriter wr) {
+	Method[] methods = classType.getMethods();
+	HashSet seen = new HashSet();
+	for (int i = 0; i < methods.length; i++) {
+	    Method m = methods[i];
+	    // Methods of Object (some of them final) come from the implicit superclass; bridge and
+	    // synthetic methods would clash with the methods they stand for.
+	    if (m.getDeclaringClass() == Object.class || m.isBridge() || m.isSynthetic()) {
+		continue;
+	    }
+	    Class[] params = m.getParameterTypes();
+	    String key = m.getName() + "(" + formatParameters(params) + ")";
+	    if (!seen.add(key)) {
+		continue;
+	    }
+	    String mods = Modifier.isStatic(m.getModifiers()) ? "static " : "";
+	    Class returnType = m.getReturnType();
+	    wr.println(tabString + "public " + mods + formatClass(returnType) + " " + m.getName()
+		       + "(" + formatParameters(params) + ")"
+		       + formatThrows(m.getExceptionTypes()) + " {");
+	    if (returnType != Void.TYPE) {
+		tabForward();
+		wr.println(tabString + "return " + defaultValue(returnType) + ";");
+		tabBackWard();
+	    }
+	    wr.println(tabString + "}");
+	    wr.println();
+	}
     }
 
     private static String getClassName(Class clazz) {
@@ -158,6 +259,52 @@
 	}
     }
 
+    /**
+     * Gives the field modifiers kept in the generated source, each followed by a space.
+     */
+    private static String fieldModifiers(int mods) {
+	String result = "";
+	if (Modifier.isStatic(mods)) {
+	    result += "static ";
+	}
+	if (Modifier.isFinal(mods)) {
+	    result += "final ";
+	}
+	if (Modifier.isTransient(mods)) {
+	    result += "transient ";
+	}
+	if (Modifier.isVolatile(mods)) {
+	    result += "volatile ";
+	}
+	return result;
+    }
+
+    /**
+     * Gives a source literal for the default value of the given type: null for reference types,
+     * false for boolean, '\0' for char and a zero of the right kind for the numeric types.
+     */
+    private static String defaultValue(Class type) {
+	if (!type.isPrimitive()) {
+	    return "null";
+	}
+	if (type == Boolean.TYPE) {
+	    return "false";
+	}
+	if (type == Character.TYPE) {
+	    return "'\\0'";
+	}
+	if (type == Long.TYPE) {
+	    return "0L";
+	}
+	if (type == Float.TYPE) {
+	    return "0.0f";
+	}
+	if (type == Double.TYPE) {
+	    return "0.0";
+	}
+	return "0";
+    }
+
     private void tabBackWard() {
 	if (tabString.length() < 2) {
 	    return;
